The schedule calendar only ever shows the month of the day passed to setToday. Nurses can be booked up to wholeDayNum days ahead, and that range often runs into the next month. Those later days are drawn as selectable, but there is no way to reach them, so near the end of a month part of the bookable range cannot be picked at all. Users should be able to swipe the grid sideways to move between months, from the current month up to the month holding the last bookable day. The screen should also be able to change months from code and learn when the month changes.

Today setToday does everything at once. It builds a Calendar from the given date (or from now when the date is null), writes the year and month titles, moves to the 1st, adds one null per weekday before it, adds one yyyy-MM-dd string per day up to getActualMaximum, and tells the adapter to redraw. Nothing remembers which month is on show, and no other path refills cells. The grid is therefore fixed to a single month for the life of the view.

The adapter, on the other hand, already judges each cell against the real current date. A day is selectable when daysAhead is above 0 and at most wholeDayNum. That rule does not care about month boundaries, so the selectable window is simply today+1 through today+wholeDayNum. The rendering can already cope with any month. What is missing is a way to get there.

An example shows the gap. Take today as 2024-05-25 with wholeDayNum 14. The last selectable day is 2024-06-08. With the present lines the grid shows May only: the 26th to the 31st are green or orange and June is unreachable. Eight of the fourteen bookable days can never be tapped, so onDaySelectListener never fires for them.

I want the current month to be state. A Calendar field, shownMonth, will always hold the 1st of the month on display. It stays null until setToday runs. setToday keeps its present job and signature: it still accepts null for the current month, sets the day to 1, stores the Calendar, and hands off to a private showMonth. That method holds the title and cell-filling code that used to live in setToday. It works on a clone of shownMonth, so filling the days never disturbs the stored month. The DAY_OF_WEEK blank-count comment and the getActualMaximum bound move along with that code unchanged. For the activity, which calls setToday(date) right after construction, the first screen looks exactly as before.

Navigation goes through two public methods, showPreviousMonth and showNextMonth. Each returns whether it moved. Both add to shownMonth with Calendar.MONTH, which is safe because the stored day is always the 1st, so no end-of-month clamping can happen. Both then call showMonth.

For the bounds I compare months as year*12+month, which avoids day-of-month noise. The lower bound is the month of the current date, because no earlier day is selectable anyway. The upper bound is the month that contains today plus wholeDayNum days. Past that month no cell would be selectable, since daysAhead would exceed wholeDayNum. A negative wholeDayNum is clamped to 0, so the upper bound is never before the current month.

If setToday was given a date in an earlier month, showPreviousMonth refuses to go further back but showNextMonth still moves forward toward the range. That follows directly from using "greater than the minimum" and "less than the maximum" as the tests. Before setToday has run, shownMonth is null and both methods return false. Otherwise a stray fling on the empty grid could draw a month nobody asked for.

For the gesture I use a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on gvCalendar. The touch listener returns false, so the GridView still receives every event. Taps therefore keep reaching the existing onItemClick, and the isEnabled rule for blank cells stays in force. A fling counts only when it is clearly horizontal: the x distance must be at least 60dp and larger than the y distance. A vertical drag is left to the grid, or to any scrolling parent the activity may have. A leftward fling (negative dx) shows the next month and a rightward one the previous. Some platform versions can pass a null first event to onFling, so that case is ignored.

A tap that turns into a fling passes the touch slop, so the grid will not also report an item click for it. I prefer this to adding previous/next buttons in code. The layout already owns the title row, and inserting buttons from Java would bypass it. Changing the layout is outside this class.

The activity will probably want to know when the month changes, for instance to show the month elsewhere or to load more dates. I add an OnMonthChangeListener that receives the year and the 1-based month, matching what tvMonth displays. It has a setter alongside setOnDaySelectListener. It fires only on navigation, not from setToday. The activity already knows the month it passes in, and it probably sets its listeners after calling setToday anyway. The existing OnDaySelectListener, its callback signature and the dates it passes are untouched.

Under the new lines, the 2024-05-25 example works like this. A leftward fling moves shownMonth from May to June. 2024-06-01 is a Saturday, so DAY_OF_WEEK gives 7 and six blank cells come first. June 1 through 8 have daysAhead 7 through 14 and are coloured as selectable, with the 1st and 8th in orange because they are Saturdays. June 9 has daysAhead 15 and is grey. Another leftward fling returns false, because June is the month of 2024-06-08. A rightward fling brings May back, and a further rightward one returns false.

A second case: with wholeDayNum 3 and today 2024-05-10, the upper bound month is May itself, so neither direction moves and the calendar behaves exactly as now.

Ordered and work days need no extra handling. getView already matches any date string from toDates, whatever the month. An order in June therefore shows "预约" as soon as June is displayed. The position passed to onDaySelectListener stays the grid position within the displayed month, as it is today. The file's header comment describes setToday as the only thing that fills cells and the class javadoc mentions no navigation, so both need to mention the month navigation too.

A test should check several things. The blank count and day count after navigation should match the target month, including a February in a leap year. showNextMonth should stop at the month of today+wholeDayNum and showPreviousMonth at the current month. Both methods should return false before setToday. The month listener should receive the 1-based month and should not fire from setToday. Finally, a tap on a cell in the newly shown month should still report its own yyyy-MM-dd.

@@ -1,6 +1,8 @@
 /*
  * setToday fills cells with one entry per grid position, blanks first, and both the adapter and
- * the click handler read that list, so the grid stays empty until setToday runs. Each day cell is
+ * the click handler read that list, so the grid stays empty until setToday runs. After that the
+ * month navigation (a sideways fling or showPreviousMonth/showNextMonth) refills the same list
+ * for the month it moves to, within the months that hold selectable days. Each day cell is
  * coloured from its distance to today and from whether its date is among the order or work dates,
  * which are turned into yyyy-MM-dd strings for matching.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +41,9 @@
  * other days that can still be chosen (after today, at most wholeDayNum days ahead) have a
  * white background and green text (#3CC9B0), orange (#ff7f66) at weekends; past days and days
  * further ahead are grey. A tap on a day cell tells the OnDaySelectListener the cell, its date
- * (yyyy-MM-dd) and its grid position.
+ * (yyyy-MM-dd) and its grid position. A sideways fling on the grid moves to the next month
+ * (leftwards) or the previous month (rightwards), no earlier than the current month and no later
+ * than the month holding the last selectable day; an OnMonthChangeListener hears of each move.
  */
 public class MyCalendar extends LinearLayout {
 	private static final int COLOR_WEEKDAY = Color.parseColor("#3CC9B0");
@@ -55,6 +61,11 @@
 	/** yyyy-MM-dd of each grid cell; null for the blank cells before the 1st. */
 	private final List<String> cells = new ArrayList<String>();
 	private OnDaySelectListener mListener;
+	/** Shortest sideways fling, in dp, that turns the month. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** The 1st of the month on show; null until setToday runs. */
+	private Calendar shownMonth;
+	private OnMonthChangeListener mMonthListener;
 
 	public MyCalendar(Context context, List<DateDetail> orderDays, List<DateDetail> workDays,
 					  int wholeDayNum) {
@@ -81,6 +92,34 @@
 				}
 			}
 		});
+		final float minSwipe = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+										   float velocityY) {
+						// Some platform versions pass no first event; such a fling is ignored.
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only clearly sideways flings turn the month; vertical ones stay with the
+						// grid or its scrolling parent.
+						if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						return dx < 0 ? showNextMonth() : showPreviousMonth();
+					}
+				});
+		gvCalendar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// The grid still gets every event, so taps keep reaching onItemClick.
+				return false;
+			}
+		});
 	}
 
 	/** Shows the month of the given day. */
@@ -90,10 +129,63 @@
 		if (date != null) {
 			c.setTime(date);
 		}
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		shownMonth = c;
+		showMonth();
+	}
+
+	/**
+	 * Shows the previous month, but not one before the month of the current date. Returns false
+	 * and leaves the calendar as it is when there is no such month or setToday has not run.
+	 */
+	public boolean showPreviousMonth() {
+		if (shownMonth == null || monthIndex(shownMonth) <= monthIndex(Calendar.getInstance())) {
+			return false;
+		}
+		moveMonth(-1);
+		return true;
+	}
+
+	/**
+	 * Shows the next month, but not one after the month holding the last selectable day. Returns
+	 * false and leaves the calendar as it is when there is no such month or setToday has not run.
+	 */
+	public boolean showNextMonth() {
+		if (shownMonth == null || monthIndex(shownMonth) >= monthIndex(lastSelectableDay())) {
+			return false;
+		}
+		moveMonth(1);
+		return true;
+	}
+
+	private void moveMonth(int amount) {
+		// shownMonth holds the 1st, so adding months never clamps to a shorter month's end.
+		shownMonth.add(Calendar.MONTH, amount);
+		showMonth();
+		if (mMonthListener != null) {
+			mMonthListener.onMonthChange(shownMonth.get(Calendar.YEAR),
+					shownMonth.get(Calendar.MONTH) + 1);
+		}
+	}
+
+	/** Numbers months consecutively, so two calendars compare by month alone. */
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/** The last day getView treats as selectable: wholeDayNum days after today. */
+	private Calendar lastSelectableDay() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, Math.max(wholeDayNum, 0));
+		return c;
+	}
+
+	/** Fills the titles and cells for shownMonth. */
+	private void showMonth() {
+		Calendar c = (Calendar) shownMonth.clone();
 		tvYear.setText(c.get(Calendar.YEAR) + "年");
 		tvMonth.setText((c.get(Calendar.MONTH) + 1) + "月");
 		cells.clear();
-		c.set(Calendar.DAY_OF_MONTH, 1);
 		// DAY_OF_WEEK counts from Sunday as 1, so a month starting on a Wednesday (4) gets three
 		// blank cells and its 1st lands in the fourth column.
 		int blanks = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -115,6 +207,16 @@
 
 	public interface OnDaySelectListener {
 		void onDaySelectListener(View view, String date, int position);
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		mMonthListener = listener;
+	}
+
+	/** Hears of each month move made by the navigation; setToday does not report. */
+	public interface OnMonthChangeListener {
+		/** month counts from 1, as in the title. */
+		void onMonthChange(int year, int month);
 	}
 
 	private Set<String> toDates(List<DateDetail> list) {
